The status filter drawer on the coupon manager page has no real cancel. If someone changes the statuses or taps reset and then dismisses the drawer without confirming, the changed selection stays, so the drawer no longer matches the coupons on the page and a later reload may use a filter nobody confirmed.

Dismissing the drawer should bring back the statuses that were selected when it was opened. A refresh requested while a selection is still unconfirmed should wait until the drawer closes, and then use the filter in force. After confirming, the reload should start when the drawer has closed, not after a fixed delay.

The filter button sets needRestore to true on the view model and opens the drawer. The name suggests that the selection should be restored if the user backs out, and btnSure sets the flag to false on confirmation. Nothing in the fragment acts on the flag, however. The DrawerListener attached to drawerLayout has four empty callbacks, so closing the drawer without confirming has no effect on the data.

The drawer edits the view model's statusList directly. btnReset calls clear() on that list, and the status entries in the layout probably change the same list through the binding. There is no separate draft, so each tap changes the shared state at once, and confirmation only decides whether a reload follows. That is the cause: the fragment never keeps what was selected before the edit, so it has nothing to go back to.

Take a statusList that holds two statuses, A and B, with the tabs loaded for them. The user opens the drawer, taps btnReset and then taps outside it. Under the present lines statusList is now empty, needRestore is still true, and the tabs still show the coupons for A and B. Reopening the drawer shows nothing selected. This is also a state that btnSure refuses, because it shows a toast when the list is empty, yet dismissing the drawer gets there anyway.

The leftover selection can matter beyond the drawer. loadCategory reads vm.queryType, which is probably derived from statusList, although that still has to be checked in CouponManagerVM. If it is, the next reload for any reason uses a filter that nobody confirmed. CouponListFragment calls refreshOfType on its parent, so such a reload does not need the drawer at all.

The same call exposes a second gap. If refreshOfType arrives while the drawer is open and half edited, loadCategory runs immediately against the draft. Restoring the list on dismissal would not repair that, because the tabs would already have been requested for the draft. Restoring the selection and holding back refreshes during an edit therefore belong to the same change.

I take the snapshot when the filter button is tapped. The fragment keeps a restoreStatus function that closes over a copy of the list and, when it runs, clears statusList and adds the copied entries again. I prefer a function to a typed field because the element type belongs to the view model, and the fragment never needs to name it. Refilling the existing list, instead of assigning a new one, also suits whatever the layout observes on it. The alternative is to give the view model a draft list and an applied list. That would be cleaner in theory, but it changes the view model and probably the layout bindings too, which is more than this page needs.

A non-null restoreStatus also means that an edit is in progress. refreshOfType checks it: if it is set, the method only records reloadPending and returns; otherwise it loads at once as it does today. When the drawer has closed, endFilterEdit restores the statuses first and then calls loadCategory if a reload is pending. That order matters, since loadCategory reads queryType as soon as it starts. The refresh is postponed and not lost, and its signature stays as it is, so the call from CouponListFragment still compiles.

With the same example under the new lines, the drawer opens with A and B copied. Reset empties the list, and dismissing the drawer puts A and B back. No request is sent, because nothing was confirmed and no refresh was waiting. If a refresh arrives between the reset and the dismissal, exactly one load runs after the list holds A and B again.

For the moment of closing, onDrawerClosed looks like the natural callback, but DrawerLayout only sends it for a drawer that had fully opened. A user who taps outside during the opening slide would never trigger it, and restoreStatus would stay set, which would hold back every later refresh. I use onDrawerStateChanged instead and act when the state is STATE_IDLE and the END drawer is no longer visible. That covers a full close as well as an interrupted opening. SimpleDrawerListener lets me drop the three callbacks that would remain empty.

Confirmation currently closes the drawer and then waits 500 milliseconds before it calls loadCategory. That delay only guesses at the length of the closing animation. Since the listener now knows when the drawer is gone, btnSure can set reloadPending and leave the load to endFilterEdit. Two quick taps on btnSure now lead to one load, whereas today each tap schedules its own. The ob and TimeUnit imports have no further use after this, so they go as well. The check for an empty selection and its toast stay, and the drawer still remains open in that case.

Reopening the drawer while it is still sliding out needs care. If the user had dismissed it, the edit has not ended yet, so beginFilterEdit must keep the first copy; a second copy would record the draft as if it were the applied filter. If the user had confirmed, restoreStatus is already null, so a new copy is taken of the confirmed selection, and the pending reload still runs when the drawer finally closes. For example, confirming only A, reopening at once, adding B and dismissing ends with A selected and one load for A.

loadCategory resets reloadPending at its start. A refresh that arrives after confirmation, while the drawer is still closing, finds no edit in progress and loads straight away with the confirmed statuses. Without the reset, the closing drawer would then send the same request a second time. The first load from initView also goes through loadCategory directly, so it is never held back.

I keep both writes to needRestore, because CouponManagerVM or the layout may read the flag. One limit remains: the copy lives in the fragment, so if the system recreates the fragment in the middle of an edit, the copy is gone while the view model may still hold the draft. Solving that needs state in the view model, and I leave it alone. It also has to be checked that ViewUtils.initDrawerLayout prevents opening by swipe, since only the filter button begins an edit, just as only that button sets needRestore today.

Tests should pin down the visible sequences. Reset followed by dismissal leaves statusList with its earlier entries and sends no request. Dismissal during the opening slide does the same, and a later refreshOfType call loads at once. A refresh during an edit sends nothing until the drawer closes, and then sends one request with the earlier queryType. Confirming a non-empty selection keeps it and sends one request after closing, while confirming an empty one shows the toast and leaves the drawer open. The header comment and the description of refreshOfType must also mention the waiting, since both say today that the calls go straight to loadCategory.

@@ -3,9 +3,11 @@
  * status filter drawer, a write-off popup and an add-coupon entry. initView binds the layout,
  * wires the title bar, drawer and buttons, then calls loadCategory for the first load.
  * loadCategory requests category statistics, prepends one extra category, and hands tabHelper a
- * tab for each entry. The drawer, add button and refreshOfType all end in loadCategory again. The
+ * tab for each entry. The drawer, add button and refreshOfType all end in loadCategory again, but
+ * while the drawer holds an unconfirmed selection the reload waits until the drawer has closed. The
  * view model is shared with the binding: the drawer edits its statusList and needRestore, and
- * loadCategory reads its queryType.
+ * loadCategory reads its queryType. Dismissing the drawer without confirming puts the statusList
+ * back to what it was when the drawer was opened.
  */
 package com.briralia.handshop.fragment
 
@@ -22,7 +24,6 @@
 import com.briralia.handshop.databinding.FragmentCouponManagerBinding
 import com.briralia.handshop.ext.baseSub
 import com.briralia.handshop.ext.getBinder
-import com.briralia.handshop.ext.ob
 import com.briralia.handshop.helper.ClickEventTrackerHelper
 import com.briralia.handshop.helper.DiyTabHelper
 import com.briralia.handshop.helper.StaffWorkbenchHelper
@@ -44,7 +45,6 @@
 import com.briralia.handshop.utils.startCommonResult
 import com.briralia.handshop.utils.startWithSampleAct
 import com.briralia.handshop.vm.CouponManagerVM
-import java.util.concurrent.TimeUnit
 import razerdp.basepopup.QuickPopupBuilder
 import razerdp.basepopup.QuickPopupConfig
 
@@ -52,6 +52,19 @@
 
     private val vm: CouponManagerVM by lazyViewModel()
     private var binding: FragmentCouponManagerBinding? = null
+
+    /**
+     * Puts back the statuses that were selected when the filter drawer was opened. It is set only
+     * while the drawer holds a selection that is neither confirmed nor dismissed, so a non-null
+     * value also means that the view model may differ from the filter in force.
+     */
+    private var restoreStatus: (() -> Unit)? = null
+
+    /**
+     * True while a reload waits for the filter drawer to close, either because the selection was
+     * confirmed or because a refresh was requested during an unconfirmed edit.
+     */
+    private var reloadPending = false
 
     /**
      * Lazy because its initializer dereferences binding with !!, so the first access must come
@@ -88,54 +101,79 @@
             }
             tvAdd.setOnClickListener(this@CouponManagerFragment)
 
-            imgFilter.onClick {
-                // Inside apply, vm is the binding's nullable variable set just above, hence the
-                // safe calls; needRestore stays true unless the drawer is later confirmed through
-                // btnSure.
-                vm?.needRestore = true
-                drawerLayout.openDrawer(GravityCompat.END)
-            }
-            ViewUtils.initDrawerLayout(drawerLayout)
-            drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
-                override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            initFilterDrawer()
+        }
+        loadCategory()
+    }
+
+    /**
+     * Wires the status filter drawer. Inside this function vm is the binding's nullable variable,
+     * hence the safe calls, so it must be called after initView has set that variable.
+     */
+    private fun FragmentCouponManagerBinding.initFilterDrawer() {
+        ViewUtils.initDrawerLayout(drawerLayout)
+        imgFilter.onClick {
+            beginFilterEdit()
+            drawerLayout.openDrawer(GravityCompat.END)
+        }
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // onDrawerClosed is not sent for a drawer dismissed before it had fully opened, so
+                // the end of the edit is taken from the idle state instead.
+                if (newState == DrawerLayout.STATE_IDLE
+                    && !drawerLayout.isDrawerVisible(GravityCompat.END)
+                ) {
+                    endFilterEdit()
                 }
-
-                override fun onDrawerOpened(drawerView: View) {
-                }
-
-                override fun onDrawerClosed(drawerView: View) {
-                }
-
-                override fun onDrawerStateChanged(newState: Int) {
-                }
-            })
-            // Reset only empties the selected statuses; nothing is reloaded until btnSure is
-            // pressed.
-            btnReset.onClick {
-                vm?.statusList?.clear()
-            }
-            btnSure.onClick {
-                // Confirming with no status selected shows a toast and leaves the drawer open
-                // without reloading.
-                if (vm == null || vm?.statusList.isNullOrEmpty()) {
-                    "请至少选择一项".showToast()
-                    return@onClick
-                }
-                vm?.needRestore = false
-                drawerLayout.closeDrawer(GravityCompat.END)
-                // The reload runs 500 ms after closeDrawer is requested and is tied to the
-                // fragment lifecycle, so it is dropped if the lifecycle ends first.
-                true
-                    .ob
-                    .delay(500, TimeUnit.MILLISECONDS)
-                    .lifecycleNor(lifecycle)
-                    .subscribe { loadCategory() }
-            }
-        }
-        loadCategory()
+            }
+        })
+        // Reset only empties the selected statuses; nothing is reloaded until btnSure is pressed,
+        // and dismissing the drawer brings them back.
+        btnReset.onClick {
+            vm?.statusList?.clear()
+        }
+        btnSure.onClick {
+            // Confirming with no status selected shows a toast and leaves the drawer open
+            // without reloading.
+            if (vm == null || vm?.statusList.isNullOrEmpty()) {
+                "请至少选择一项".showToast()
+                return@onClick
+            }
+            vm?.needRestore = false
+            // The selection is now the filter in force; endFilterEdit reloads after closing.
+            restoreStatus = null
+            reloadPending = true
+            drawerLayout.closeDrawer(GravityCompat.END)
+        }
+    }
+
+    private fun FragmentCouponManagerBinding.beginFilterEdit() {
+        vm?.needRestore = true
+        // Reopening a dismissed drawer that is still sliding out continues the same edit, so the
+        // first copy has to be kept.
+        if (restoreStatus != null) return
+        val applied = vm?.statusList?.toList().orEmpty()
+        restoreStatus = {
+            vm?.statusList?.clear()
+            vm?.statusList?.addAll(applied)
+        }
+    }
+
+    /**
+     * Runs once the drawer is gone. The statuses are restored before the reload because
+     * loadCategory reads the filter from the view model.
+     */
+    private fun endFilterEdit() {
+        restoreStatus?.invoke()
+        restoreStatus = null
+        if (reloadPending) {
+            loadCategory()
+        }
     }
 
     private fun loadCategory() {
+        // This load also serves any reload that was still waiting for the drawer.
+        reloadPending = false
         // Staff accounts and other accounts hit different endpoints, but both filter by the view
         // model's queryType.
         val queryType = vm.queryType
@@ -256,8 +294,13 @@
 
     /**
      * Requests the category statistics again and rebuilds the full tab list through loadCategory.
+     * While the filter drawer holds an unconfirmed selection, this waits until the drawer closes.
      */
     fun refreshOfType(refreshType: Int) {
+        if (restoreStatus != null) {
+            reloadPending = true
+            return
+        }
         loadCategory()
     }
 
